The home step chart shows 24 hourly bars, but nothing tells you how many steps a bar stands for. The only labels are 0, 12 and 24 under the axis, so the chart gives a rough shape and no numbers. Users want to press on the chart and read the exact step count of the hour under their finger. The bar they are touching should also stand out from the rest. The readout should disappear on release, or when a scrolling list takes the gesture away. It must never show a count left over from data that has since been replaced.

Today the day chart is display-only. onDraw lays the bars out across the width with an even gap, `itemSpace = (w - leftTextWidth - barWidth * 24) / 23.0f`. Each bar gets a full-height track in paintGoal and a blue bar on top of it. In the data branch the blue bar is drawn with `paintData.setAlpha(200)` every time, so all bars look the same. Nothing in the class handles touch, and the chart has no text that gives a value. A user sees that 14:00 was busier than 09:00 but cannot tell by how much.

I want a press-and-hold readout. While a finger is down on a day chart that has data, the bar nearest the finger is drawn fully opaque. A small rounded bubble near the top of the plot shows that bar's step count. When the finger lifts, or the gesture is cancelled, the bar and the bubble return to normal. The state already has a home in touchX and lastTouchIndex, which are initialised to -1. My new code uses paintTipText and paintTipBg for the bubble text and background, so the readout takes its colours from paints the view already holds.

Hit-testing has to match the drawing exactly, or the highlight will land on a bar next to the one the user meant. I compute the same itemSpace as onDraw, so one slot is `barWidth + itemSpace`. The centre of bar i is then `leftTextWidth + i * slot + barWidth / 2`. The nearest bar is the rounded value of `(x - leftTextWidth - barWidth / 2f) / slot`, clamped to 0 and to the list size minus one. Rounding against centres feels better than flooring against left edges. A touch in the gap between two bars then goes to whichever bar is closer.

Take a width of 1080. itemSpace is (1080 - 288) / 23 ≈ 34.43, so a slot is ≈ 46.43. A touch at x = 500 gives (500 - 6) / 46.43 ≈ 10.64, which rounds to 11. Bar 11's centre is ≈ 516.7 and bar 10's is ≈ 470.3, so 11 really is the nearer one. A touch at x = 1075 gives ≈ 23.02, which rounds to 23, the last bar. A touch at x = -20 from a slipping finger clamps to 0. A degenerate tiny width makes the slot zero or negative. Math.round of infinity or NaN still passes through the clamp, so the lookup never indexes out of range.

onTouchEvent only takes part when the chart can show something: type is TYPE_DAY, isHasData is true and the list is not empty. In every other case it defers to super. An all-zero day, or a week, month or year chart, then behaves exactly as it does now. On ACTION_DOWN and ACTION_MOVE I store touchX and work out the index. I invalidate only when the index changes, so a slow drag within one slot does not redraw on every move. On ACTION_UP and ACTION_CANCEL both fields go back to -1 and the view redraws without the tip. I return true on down so the view keeps receiving the moves.

I considered calling requestDisallowInterceptTouchEvent so that a horizontal drag could scrub the whole day. The chart lives in an item inside a home list, though. Blocking interception would make vertical scrolling stick whenever it starts on the chart. Leaving interception alone means a scroll gesture sends ACTION_CANCEL, which hides the tip, and the list scrolls as before. That is the more polite default, and scrubbing still works as long as the finger does not scroll the list. The ClickableViewAccessibility lint warning is suppressed the same way the file already suppresses DrawAllocation.

Drawing the tip is a separate private method. onDraw calls it at the end of the data branch, after every bar, so the bubble sits on top of the tracks and the bars. It reads the step of `stepModelDataList.get(lastTouchIndex)` and sizes a rounded rect from DrawUtil.getTextWidth and getTextHeight with a 10 px padding. It centres the rect over the touched bar and shifts it horizontally so it stays inside the view. At hour 0 or hour 23 a centred bubble would otherwise be cut off at the edge. The bubble starts at y = 0, in the top part of the plot that the 4/3.5 scaling in setData mostly leaves free. The tallest bar reaches only about 87.5% of the plot height, so the bubble mostly sits above the bars rather than over them.

The highlight reuses the alpha line that is already set for each bar. The value becomes 255 when `i == lastTouchIndex` and 200 otherwise. The comment above that line claims every bar is drawn at the same translucency, which is no longer true, so I reword it. When nothing is pressed lastTouchIndex is -1, no index matches, and every bar is drawn exactly as it is today.

setData needs one more thing. It replaces the list, and the HomeAdapter can rebind the item at any time. A leftover lastTouchIndex from a previous gesture would otherwise show a tip for data the user never touched. So setData resets touchX and lastTouchIndex to -1 next to the existing resets of max and isHasData. It still ends with postInvalidate. setData may run off the UI thread while a gesture is in progress. The worst case is that the next ACTION_MOVE sets a fresh index against the new list, and drawTip checks the index against the current list size before it reads an entry.

The class header comment says the view draws bars only for TYPE_DAY. I extend it with one sentence about the press-and-hold readout, so the overview stays accurate.

Nothing public changes. setData keeps its signature, StepModelData is untouched, and the TYPE_* constants stay as they are. The HomeAdapter call with type 1 keeps its 24 padded entries, gets the same bars and scale, and only gains the touch behaviour. The only new import is android.view.MotionEvent.

A test should pin down the hit-testing through the touch handler. With a 1080-wide view, x = 500 should select index 11, x = 1075 index 23 and x = -20 index 0. After ACTION_UP, or after a fresh setData, lastTouchIndex should read -1 again. On an all-zero day, or on a week chart, onTouchEvent should defer to super and leave the index at -1. A drawing check should confirm that the bubble's left edge is never below 0 and its right edge never beyond the width for the first and last bars.

@@ -4,6 +4,8 @@
  * largest step value and whether any step is positive, derives the chart's max from that, pads the
  * list to a fixed bucket count and requests a redraw. onDraw then sizes the bottom label strip
  * from the view height and calls drawLine for the axis labels. It draws bars only for TYPE_DAY.
+ * Pressing on a day chart with data highlights the nearest bar and shows its step count in a small
+ * bubble at the top until the finger lifts or the gesture is cancelled.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblator.kavvo.R;
@@ -173,11 +176,12 @@
                     rectF.right = rectF.left + barWidth;
                     rectF.bottom = h - bottomTextHeight;
                     rectF.top = getHeightByValue(data.step, max);
-                    // Reset on every bar so the blue bar is always drawn at the same translucency.
-                    paintData.setAlpha(200);
+                    // Reset on every bar: the pressed bar is drawn opaque, all others translucent.
+                    paintData.setAlpha(i == lastTouchIndex ? 255 : 200);
                     canvas.drawRoundRect(rectF, 180, 180, paintData);
 
                 }
+                drawTip(canvas, itemSpace);
             } else {
                 // With no positive steps only the empty tracks are drawn, so the chart keeps its
                 // shape.
@@ -194,6 +198,78 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the bar whose centre is nearest to x, using the same layout as onDraw
+     * and clamped to the list.
+     */
+    private int getIndexByX(float x) {
+        float itemSpace = (getWidth() - leftTextWidth - barWidth * 24) / 23.0f;
+        float slot = barWidth + itemSpace;
+        int index = Math.round((x - leftTextWidth - barWidth / 2f) / slot);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > stepModelDataList.size() - 1) {
+            index = stepModelDataList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the step count of the pressed bar in a rounded bubble at the top of the plot, kept
+     * inside the view horizontally.
+     */
+    private void drawTip(Canvas canvas, float itemSpace) {
+        if (lastTouchIndex < 0 || lastTouchIndex >= stepModelDataList.size()) {
+            return;
+        }
+        StepModelData data = stepModelDataList.get(lastTouchIndex);
+        String tip = String.valueOf(data.step);
+        float textWidth = DrawUtil.getTextWidth(paintTipText, tip);
+        float textHeight = DrawUtil.getTextHeight(paintTipText, tip);
+        float padding = 10;
+        float barCenter = leftTextWidth + barWidth * lastTouchIndex + itemSpace * lastTouchIndex + barWidth / 2f;
+        RectF tipRect = new RectF();
+        tipRect.left = barCenter - textWidth / 2 - padding;
+        tipRect.right = tipRect.left + textWidth + padding * 2;
+        tipRect.top = 0;
+        tipRect.bottom = textHeight + padding * 2;
+        if (tipRect.right > getWidth()) {
+            tipRect.offset(getWidth() - tipRect.right, 0);
+        }
+        if (tipRect.left < 0) {
+            tipRect.offset(-tipRect.left, 0);
+        }
+        canvas.drawRoundRect(tipRect, 10, 10, paintTipBg);
+        canvas.drawText(tip, tipRect.left + padding, tipRect.top + padding + textHeight, paintTipText);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (type != TYPE_DAY || !isHasData || stepModelDataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                int index = getIndexByX(touchX);
+                if (index != lastTouchIndex) {
+                    lastTouchIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = -1;
+                lastTouchIndex = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -207,6 +283,9 @@
         this.type = type;
         max = 0;
         isHasData = false;
+        // New data drops any pressed bar so no stale tip is shown.
+        touchX = -1;
+        lastTouchIndex = -1;
         for (int i = 0; i < stepModelDataList.size(); i++) {
             if (stepModelDataList.get(i).step > 0) {
                 isHasData = true;
